Publishing an adoption post reports only one input problem per attempt. A user with an empty description and no photos fixes the text, submits again, and only then learns that a photo is needed. The "too long" toast names neither the limit nor how much to remove. One attempt should report everything wrong, in the present check order, and an over-long text should give its length, the limit and the excess. When the text is at fault, the cursor should go to the description, at the limit if it is too long. Blank text should still be reported only as missing.

onSubmit validates three things: the description must not be blank, it must not exceed the limit from getMaxTextLength, and at least one image must be selected. Each check shows its own toast and returns at once. The early return is the cause of the first problem, because a later check never runs while an earlier one fails. The user therefore discovers the requirements one at a time, with another tap on submit between them.

The second problem is the wording of the length failure. The toast "发布内容过长，请修改后再次发布" says the content is too long and asks the user to change it. The code has just compared the text length with a concrete limit, so it knows both numbers, yet the message passes on neither. Someone who is 3 characters over and someone who is 300 over read the same sentence, and both have to guess how much to delete.

I want the checks to collect messages instead of returning. A local list called problems starts empty, each failing check adds its text, and after the image check a single block shows the toast and returns if the list is not empty. The order of the checks stays the same, so the text problem comes first and the photo problem second. Because there is still one return ahead of the creation of the LifeSubmitTaskModel, invalid input cannot reach the submission code any more than it can today.

The alternative closest to the present structure is to keep the three returns and only improve the length message. That would fix the wording, but an empty form would still take two rounds to explain itself. Showing one toast per failed check in the same attempt is also possible, but toasts either queue or replace each other depending on how ToastUtils handles them, so the user could miss one. A single toast with all the messages avoids depending on that.

Removing the returns creates one overlap that needs care. A description made of very many spaces is blank and can also be longer than the limit. Today the blank check returns first, so only "请填写内容" appears. Without that return, the length check would add a second complaint, telling the user to delete characters from a text that also counts as missing. I therefore make the length check conditional on problems being empty. At that point in the method the only entry the list can hold is the blank one, so the condition means exactly that the text is not blank. A toast can then contain at most two messages: one about the text and one about the photos.

Two inputs show the difference. With an empty description and no images, the present lines show "请填写内容" and return, and the image check is never reached. With the new lines the toast reads "请填写内容；请选择照片". For the second input, suppose getMaxTextLength returns 500 and the user has typed 520 characters with one photo selected. Today the toast is the generic sentence about the content being too long. Afterwards it is "发布内容过长（520/500字），请删减20字后再次发布", which tells the user how far over the text is and what to do about it.

The boundary itself does not move. The comparison remains a strict greater-than, so a text of exactly the limit is accepted and one character more is refused, with an excess of 1 in the message. The length is still taken from the untrimmed text. I keep it that way on purpose, because the number in the message then comes from the same count that caused the refusal. The limit still depends on hasVideo(), and I store it in maxLength so that the check, the message and the cursor position all use one value.

Since a text problem always concerns the same field, I also move focus to the description when the text is at fault. For an over-long text the cursor goes to maxLength, which is where the excess begins. That position is always valid, because the branch only runs when the text is longer than maxLength. I considered selecting the whole excess instead, but then the next key press would delete it, and the user may well prefer to shorten an earlier sentence. If only the photos are missing, focus is left alone.

I join the messages with "；" rather than a line break. Recent Android versions can limit a text toast to two lines, and the longer length message may already wrap on a narrow screen, so a forced break could push the photo message out of view. When there is only one problem, joining returns that message unchanged, so "请填写内容" and "请选择照片" keep their present wording when they occur alone.

The comment at the top of the file says that the first failing check shows a toast and stops the submit. That becomes false, so it has to describe the combined toast and the cursor movement.

Tests should pin down the combined toast for an empty form, each message on its own, a text at the limit and one just above it, and a blank text longer than the limit, which must not mention length. PublishFormsTest already builds this activity both without extras and with photos. If it asserts the exact toast for an empty form without photos, that expectation has to include the photo message as well, so this still has to be checked. A refused attempt should also leave the screen open with no task queued.

@@ -2,8 +2,10 @@
  * Collects the text and photos for an adoption post and queues them for submission. initViews
  * assigns the base class's image, text, counter, back and submit fields to views in the layout.
  * onSubmit checks the input in a fixed order: non-blank text, then a length limit that depends on
- * whether a video is selected, then at least one image. The first check that fails shows a toast
- * and stops the submit. When all checks pass, it builds a LifeSubmitTaskModel with a nested
+ * whether a video is selected, then at least one image. Blank text is not checked for length. A
+ * single toast names every problem found, in that order, and any problem stops the submit and
+ * leaves the screen open. A problem with the text also moves the cursor to the description.
+ * When all checks pass, it builds a LifeSubmitTaskModel with a nested
  * LifeContentModel and hands it to LifeSubmitTaskManager. It then finishes the screen and posts
  * three EventBus events.
  */
@@ -54,22 +56,36 @@
     }
 
     override fun onSubmit() {
-        val text = findViewById<EditText>(R.id.etDesc).text.toString()
+        val descView = findViewById<EditText>(R.id.etDesc)
+        val text = descView.text.toString()
+        // Each failing check adds its message here, so one attempt tells the user everything that
+        // has to be fixed.
+        val problems = ArrayList<String>()
         // Trimming before the emptiness check means text of only spaces or newlines is rejected as
         // empty.
         if (TextUtils.isEmpty(text.trim())) {
-            ToastUtils.showToastInternal("请填写内容")
-            return
+            problems.add("请填写内容")
+            descView.requestFocus()
         }
         // The length check uses the untrimmed text, and the limit comes from getMaxTextLength with
         // the image layout's hasVideo() result.
-        if (findViewById<EditText>(R.id.etDesc).text.toString().length > getMaxTextLength(findViewById<ImageSelectLayout>(R.id.imageSelectLayout).hasVideo())) {
-            ToastUtils.showToastInternal("发布内容过长，请修改后再次发布")
-            return
+        val maxLength = getMaxTextLength(findViewById<ImageSelectLayout>(R.id.imageSelectLayout).hasVideo())
+        // Only the blank check can have added a message so far. Blank text is reported as missing
+        // and not as too long as well.
+        if (problems.isEmpty() && text.length > maxLength) {
+            problems.add(buildTooLongMessage(text.length, maxLength))
+            // The cursor goes to the limit, where the excess text begins.
+            descView.requestFocus()
+            descView.setSelection(maxLength)
         }
-        // At least one selected image is required, so a post with text alone stops here.
+        // At least one selected image is required. This is checked even when the text has already
+        // failed, so that both problems are reported together.
         if (findViewById<ImageSelectLayout>(R.id.imageSelectLayout).imageList.isEmpty()) {
-            ToastUtils.showToastInternal("请选择照片")
+            problems.add("请选择照片")
+        }
+        // The submit goes ahead only when no check has added a message.
+        if (problems.isNotEmpty()) {
+            ToastUtils.showToastInternal(joinProblems(problems))
             return
         }
 
@@ -100,4 +116,21 @@
         EventBus.getDefault().post(ChangeHomeTabEvent(ChangeHomeTabEvent.HOME_TAB_FINDPET))
         EventBus.getDefault().post(ChangeCityContentTabEvent(0))
     }
+
+    /**
+     * Builds the message for a text over the limit. It gives the present length, the limit and
+     * the number of characters that have to be removed.
+     */
+    private fun buildTooLongMessage(length: Int, maxLength: Int): String {
+        val excess = length - maxLength
+        return "发布内容过长（${length}/${maxLength}字），请删减${excess}字后再次发布"
+    }
+
+    /**
+     * Joins the messages into the text of one toast. A single message is returned unchanged.
+     * They share a line because a toast may be cut off after two lines.
+     */
+    private fun joinProblems(problems: List<String>): String {
+        return problems.joinToString("；")
+    }
 }
